The gesture exclusion channel can only replace the whole set of rectangles. A screen part that needs one more rectangle has to know every rectangle the others have registered, because "set" discards them, and nothing can ask which ones are in force. Please support three more method names on this channel: "add" to extend the present rectangles without storing the same one twice, "remove" to take out matching ones, and "get" to read them in the flat layout "rects" uses. "set", unknown method names and devices below API 29 must keep behaving as they do now.

Today onMethodCall recognises exactly one method name. When call.method is "set", it reads the "rects" argument, builds rects2, and passes that list to setSystemGestureExclusionRects on the decor view of the MainActivity. Every other name reaches the last else branch, which does nothing and answers with success(null).

The need follows from the setter being the only operation. The list handed to setSystemGestureExclusionRects replaces whatever the decor view had before, and the comment above that call says so. One decor view serves the whole window, so two independent parts of the UI that each want an exclusion area overwrite each other. The only way around this is for the calling side to keep its own complete list, and the channel offers no way to check that list against the view.

A concrete case shows it. Suppose the view holds one rectangle with left 0, top 100, right 40 and bottom 300, and another part of the UI wants 0, 500, 40, 700 as well. Under the present lines, "set" with those four values leaves only the second rectangle. A call named "add" with the same values changes nothing and still answers null, so the caller cannot even tell that it had no effect.

With the new behaviour, "add" with 0, 500, 40, 700 leaves both rectangles, the older one first. "get" then answers with the eight values 0, 100, 40, 300, 0, 500, 40, 700. A following "remove" with 0, 100, 40, 300 leaves only the second rectangle, and "get" answers with 0, 500, 40, 700.

I keep the state in the view and do not add a list of rectangles to the handler. The class documents that neither kind nor target changes after construction, and a mutable field would weaken that. A second list could also drift from the view if other code sets the rectangles directly. The view already has a getter beside its setter from API 29 on, so reading it gives the true present state each time.

The three writing methods can share the existing branch. They take the same "rects" argument, need the same conversion into rects2, and end in the same setter call. Only the list that goes into the setter differs: "set" passes rects2 as it does now, while "add" and "remove" first combine rects2 with the present rectangles. This keeps one reading of the argument for all three, so a rectangle sent to "remove" is converted exactly like the one sent to "add" and the two can match.

The present rectangles have to be copied before I combine them. The platform getter may return the list that the view keeps for itself, and the setter may clear that list before it reads its argument. Passing a list derived directly from the getter could then lose everything. I therefore copy each Rect into a fresh list first, which also protects the view's own Rect objects, since Rect is mutable.

For "add" I skip a rectangle that is already there. A UI part that announces its area again after a layout pass would otherwise grow the list with each call. Rect compares by its four edges, so the contains check on the list is enough, and it also collapses a rectangle that occurs twice within one "add" call. "set" does not get this filter, because it should keep passing exactly what it passes today.

"remove" drops every present rectangle that equals one in the argument, and a rectangle that matches nothing is silently ignored. Because "add" never stores duplicates, two parts that register the identical rectangle share one entry, and the first "remove" takes it away for both. Counting registrations would solve that, but it needs state in the handler and every "add" would have to be balanced precisely. I prefer the simpler rule and state it in the documentation of the method.

A missing "rects" argument already becomes an empty list. For "set" this means that no exclusion rectangles remain, and that stays. For "add" and "remove" the same empty list means that the present rectangles remain as they are. The comment at that place speaks only of setting none at all, so it has to be reworded to cover both meanings. The comment in the last else branch also has to change, because it says that any name other than "set" does nothing.

"get" takes no argument and answers in the order left, top, right, bottom, which is the order the existing comment gives for "rects". Its answer can therefore go straight back into "set". With no rectangles it answers with an empty list. Below API 29 the early check still answers null for every method, and I leave that alone: null then means that the device has no such feature, while an empty list means that the feature exists and nothing is excluded.

The visible difference for callers is limited to the three names. A caller that already sends "add", "remove" or "get" receives a harmless null today and will now get a real effect or a list. That is the point of the request, but whether the Dart side already sends one of these names still has to be checked. The constructor keeps its two parameters, so code such as CallbackTask, which builds a PigeonChannelHandler with kind 1 and exportTask, is unaffected.

The helper that reads the view calls a method that exists only from API 29. It is reached only from the branch behind the SDK_INT check, but lint does not follow that check into a separate function. I mark the helper with TargetApi from the platform, which needs one new import. The other helpers work purely on lists of Rect and need no annotation.

Tests should pin down that "set" still replaces everything, that "add" keeps older rectangles in order and ignores a repeated one, and that "remove" takes out only equal rectangles. They should also cover a missing "rects" for all three writing methods, the flat order of "get", and its empty list on a fresh window. One further test on a level below 29 should confirm that every method, "get" included, answers null, and another that an unknown name still does the same on API 29. Since the code relies on Rect equality and on the view's getter, these tests need a device or a framework implementation with real behaviour, not stubbed Android classes.

@@ -4,7 +4,9 @@
  * shared target to the one type it needs, so a handler built with a target of the wrong type fails
  * with a ClassCastException the first time that method runs. Channel messages are answered with a
  * one-element list holding the result, or a three-element list describing a failure. Replies
- * coming back from the other side are decoded into success or an error for a callback. Neither
+ * coming back from the other side are decoded into success or an error for a callback. Method
+ * calls replace, extend, reduce or read the gesture exclusion rectangles of the main activity's
+ * window. Neither
  * kind nor target changes after construction, so a single instance serves one role for its whole
  * life.
  */
@@ -47,6 +49,7 @@
 import app.transport.TransportTarget
 import app.util.ErrorLists
 import app.util.ResponseCodes
+import android.annotation.TargetApi
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Rect
@@ -475,15 +478,33 @@
         handle.close()
     }
 
+    /**
+     * Handles calls about the system gesture exclusion rectangles of the activity's decor view.
+     *
+     * "set" replaces all of them with the "rects" argument, "add" keeps them and appends those
+     * from "rects" that are not there yet, and "remove" drops every one that equals an entry of
+     * "rects". An area added by two callers is stored once, so a single "remove" drops it for
+     * both. These three methods answer with null.
+     *
+     * "get" takes no argument and answers with the present rectangles in the same flat layout
+     * that "rects" uses, so its answer can be passed back to "set".
+     *
+     * Below API 29 nothing is changed and every call, "get" included, is answered with null.
+     */
     override fun onMethodCall(call: MethodInvocation, result: MethodChannelResult) {
         // Gesture exclusion rects need API 29; "rects" is a flat list of left, top, right, bottom values.
         if (Build.VERSION.SDK_INT < 29) {
             result.success(null)
         } else {
-            if (call.method == "set") {
+            if (call.method == "get") {
+                val decorView: View = (target as MainActivity).window.decorView
+                // A window without exclusion rectangles answers with an empty list, never null, so
+                // the caller can tell it apart from a device below API 29.
+                result.success(flattenRects(currentExclusionRects(decorView)))
+            } else if (call.method == "set" || call.method == "add" || call.method == "remove") {
                 var rects: List<*>? = call.argument<List<*>>("rects")
-                // A missing "rects" argument becomes an empty list, which then sets no exclusion
-                // rectangles at all.
+                // A missing "rects" argument becomes an empty list: "set" then leaves no exclusion
+                // rectangles at all, while "add" and "remove" leave the present ones as they are.
                 if (rects == null) {
                     rects = emptyList<Any?>()
                 }
@@ -503,15 +524,82 @@
                 }
 
                 val decorView: View = (target as MainActivity).window.decorView
+                // The view only accepts a complete list, so "add" and "remove" first work out the
+                // full result from the present rectangles; "set" uses the given ones alone.
+                val updated: List<Rect> = when (call.method) {
+                    "add" -> withRectsAdded(currentExclusionRects(decorView), rects2)
+                    "remove" -> withRectsRemoved(currentExclusionRects(decorView), rects2)
+                    else -> rects2
+                }
                 // The new list replaces whatever exclusion rectangles the decor view had before.
-                decorView.setSystemGestureExclusionRects(rects2)
+                decorView.setSystemGestureExclusionRects(updated)
 
                 result.success(null)
             } else {
-                // Any method name other than "set" is accepted without doing anything and answered
-                // with success(null).
+                // Any other method name is accepted without doing anything and answered with
+                // success(null).
                 result.success(null)
             }
         }
     }
+
+    /**
+     * Returns a copy of the exclusion rectangles that the decor view has at the moment, in the
+     * view's own order.
+     */
+    @TargetApi(29)
+    private fun currentExclusionRects(decorView: View): List<Rect> {
+        // The view may hand out the very list it keeps, and its setter may clear that list before
+        // reading the argument, so both the list and its mutable Rect items are copied.
+        val copies = mutableListOf<Rect>()
+        for (rect in decorView.systemGestureExclusionRects) {
+            copies.add(Rect(rect))
+        }
+        return copies
+    }
+
+    /**
+     * Returns the present rectangles followed by the added ones, leaving out each added rectangle
+     * that is already in the result.
+     */
+    private fun withRectsAdded(present: List<Rect>, added: List<Rect>): List<Rect> {
+        val merged = present.toMutableList()
+        for (rect in added) {
+            // Rect compares by its four edges, so repeating the same "add" call does not make the
+            // list grow.
+            if (!merged.contains(rect)) {
+                merged.add(rect)
+            }
+        }
+        return merged
+    }
+
+    /**
+     * Returns the present rectangles without those that equal one of the removed ones; a removed
+     * rectangle that matches nothing is ignored.
+     */
+    private fun withRectsRemoved(present: List<Rect>, removed: List<Rect>): List<Rect> {
+        val remaining = mutableListOf<Rect>()
+        for (rect in present) {
+            if (!removed.contains(rect)) {
+                remaining.add(rect)
+            }
+        }
+        return remaining
+    }
+
+    /**
+     * Writes the rectangles into one flat list of left, top, right, bottom values, the layout of
+     * the "rects" argument.
+     */
+    private fun flattenRects(rects: List<Rect>): List<Int> {
+        val values = ArrayList<Int>(rects.size * 4)
+        for (rect in rects) {
+            values.add(rect.left)
+            values.add(rect.top)
+            values.add(rect.right)
+            values.add(rect.bottom)
+        }
+        return values
+    }
 }
